The recipients screen shows rows for the selected type but never says how many there are. Someone comparing types has to scroll and count by hand, and an empty result looks the same as one still loading.

Show the number of recipients loaded so far above the list, using the device's number format. Follow it with a plus sign while more pages remain, and show 0 when a type turns out to have none. The number has to start over when another type is chosen or the list starts again from its first page. Leave its space blank until a page arrives.

The screen pages recipients into a list, and each accepted page is wrapped in a PagedListWrapper and posted for the list to pick up. The size of that page is never looked at on the way through. The fragment therefore handles every page that reaches the list, yet tells the user nothing about how many rows have come in.

That gap hurts most when switching types. onNavigationItemSelected sets the type, records it in the intent and calls refresh, and then the user waits. If the new type has no recipients, nothing in this code says so. An empty page goes out like any other, and the user has no number that separates "none" from "not here yet".

A true total would be the nicest thing to show, but nothing in the event handler offers one. It passes on the contacts, an offset and hasMore. What I can state honestly is how many have been loaded and whether that is all of them. So I want a number with a plus sign while hasMore is true, and the bare number once the last page is in.

Take a type whose first page holds 25 contacts with hasMore true, and whose second holds 17 with hasMore false. Under the present lines the two pages are posted and the screen shows rows only. Under the new lines the label reads "25+" after the first page and "42" after the second. For a type whose only page is empty with hasMore false, it reads "0".

The counting belongs inside the existing check on campaign ids and type in the received handler. A page for a type that is no longer selected fails that check and is not posted, so it must not be counted either. Placing the call directly after the post means the label counts exactly the contacts this fragment hands to the list, and no second filter has to be kept in step with the first.

Starting over needs two triggers. The obvious one is choosing a type, so the reset goes just before recipientsListView.refresh(). The order matters: refresh probably asks for items straight away, and old numbers should be gone before any new page can be added. If the user leaves a type at "42" and picks another with 10 recipients, the label goes blank and then shows "10", not "52".

The second trigger is the list restarting without a type change. The request handler reads the offset from the event, and a null offset most likely means the first page, so I reset there too. After a type change both resets probably run, which is harmless because nothing is counted in between. How the list marks its first request still has to be checked; if it uses something other than null, the type change still resets correctly.

I considered asking the adapter for its row count instead of keeping one here. That would avoid the resets, but it depends on when the list moves a posted page into the adapter, and an infinite list may add a loading row of its own. Neither is settled by these lines. Adding up the contacts at the moment they are posted depends only on data the handler already holds.

For the place to show it, the action bar subtitle is tempting, since the fragment already answers its spinner. But a bar in list navigation mode is often set up without a title, and the subtitle then disappears with it. Changing the bar's display options from here would affect the activity's look. A small TextView above the list stays within the fragment's own view and is sure to be visible.

I build that label in code and stack it with the inflated view in a vertical LinearLayout. The label wraps its height, and the existing view takes the rest through a weight of 1. The list is still looked up in the inflated view, before the wrapping, so that lookup is unaffected. The activity gets its fragment from getInstance and keeps it in a field, so a different root view should not concern it.

While no page has arrived I make the label INVISIBLE, not GONE. An empty TextView still measures one line, so its space is kept and the list does not jump down when the first number appears, nor up and down on every type change. The price is one line of small text plus padding, permanently. A separate boolean records that a page has come, because a count of zero on its own cannot tell "none" from "waiting".

The text is only a number because words such as "recipients" would need plural forms and translations in string resources. Sitting under the spinner that names the type, the number should be clear enough. String.format with a grouping flag uses the default locale, so 1250 loaded with more to come reads "1,250+" on a US English device and follows local habits elsewhere.

Two limits are worth stating. If a request fails, no page is posted, so the label keeps its last value; after "25+" it stays "25+", which is still true. And the number counts loaded rows, not distinct people: if the service returns a contact once per campaign, that contact counts each time, as it does in the list. The view is redrawn from the fields when it is created again, so a retained fragment does not lose its number.

A test should post a received event with 25 contacts and hasMore true and expect "25+", then 17 with hasMore false and expect "42". It should check that an empty final page gives a visible "0", and that an event for another type leaves the label alone. Choosing a type should hide the label until the next matching page, and so should a request from this list with a null offset. A request with a real offset must keep the running number.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,7 +49,26 @@
      */
     private boolean recipientsSelectionReady = false;
 
+    private static final int COUNT_PADDING_DP = 8;
+
     private InfiniteListView recipientsListView;
+    private TextView recipientsCountView;
+
+    /**
+     * Number of recipients handed to the list since it last started from its first page.
+     */
+    private int loadedRecipientsCount = 0;
+
+    /**
+     * Whether the latest page said that more recipients follow it.
+     */
+    private boolean moreRecipientsAvailable = false;
+
+    /**
+     * Tells a selection without recipients, which shows 0, from one that is still waiting for its
+     * first page, which shows nothing.
+     */
+    private boolean recipientsPageReceived = false;
 
     private EmailClient emailClient = new EmailClient();
     private EmailRecipientsListAdapter recipientsListAdapter = new EmailRecipientsListAdapter();
@@ -88,7 +109,61 @@
         recipientsListView = (InfiniteListView) view.findViewById(R.id.email_recipients_list);
         recipientsListView.setAdapter(recipientsListAdapter);
 
-        return view;
+        recipientsCountView = createRecipientsCountView();
+        updateRecipientsCountView();
+
+        LinearLayout viewWithCount = new LinearLayout(getActivity());
+        viewWithCount.setOrientation(LinearLayout.VERTICAL);
+        viewWithCount.addView(recipientsCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated view takes all the height that the count leaves over.
+        viewWithCount.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return viewWithCount;
+    }
+
+    private TextView createRecipientsCountView() {
+        TextView countView = new TextView(getActivity());
+        countView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+
+        return countView;
+    }
+
+    /**
+     * Forgets the recipients counted so far, for when the list starts over.
+     */
+    private void resetRecipientsCount() {
+        loadedRecipientsCount = 0;
+        moreRecipientsAvailable = false;
+        recipientsPageReceived = false;
+        updateRecipientsCountView();
+    }
+
+    private void addToRecipientsCount(int pageSize, boolean hasMore) {
+        loadedRecipientsCount += pageSize;
+        moreRecipientsAvailable = hasMore;
+        recipientsPageReceived = true;
+        updateRecipientsCountView();
+    }
+
+    /**
+     * Shows the count in the number format of the device, for example "1,250+" while more pages
+     * remain and "1,262" after the last one.
+     */
+    private void updateRecipientsCountView() {
+        if(!recipientsPageReceived) {
+            // Invisible rather than gone, so the list does not move when the count appears.
+            recipientsCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String format = moreRecipientsAvailable ? "%,d+" : "%,d";
+        recipientsCountView.setText(String.format(format, loadedRecipientsCount));
+        recipientsCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -129,6 +204,8 @@
 
         type = EmailRecipientsSelectionType.getSelectionTypeByPosition(itemPosition);
         updateIntentWithSelectionType(type);
+        // Reset before refreshing, so no page of the new type is added to the old count.
+        resetRecipientsCount();
         recipientsListView.refresh();
 
         return true;
@@ -143,6 +220,8 @@
         if(erre.emailCampaignIds.equals(emailCampaignIds) && erre.type.equals(type)) {
             PagedListWrapper<EmailCampaignItem> newItems = new PagedListWrapper<EmailCampaignItem>(erre.contacts, erre.emailOffset, erre.hasMore);
             HubSpotApi.getInstance().eventBus.post(new NewListItemsAvailableEvent(newItems, recipientsListView.getItemsIdentifier()));
+            // Counted only here, so the count covers exactly the pages handed to the list.
+            addToRecipientsCount(erre.contacts.size(), erre.hasMore);
         }
     }
 
@@ -152,6 +231,11 @@
         // bus use the same event type.
         if(requestNewItemsEvent.getItemsIdentifier().equals(recipientsListView.getItemsIdentifier())) {
             String offset = (String) requestNewItemsEvent.getOffset();
+            // Without an offset the list is asking for its first page again, so the recipients
+            // counted so far no longer apply.
+            if(offset == null) {
+                resetRecipientsCount();
+            }
             // The type is captured at request time so the response is tagged with the type it was
             // fetched for, even if the user switches types before it arrives.
             final EmailRecipientsSelectionType t = type;
